The launch tests mainly prove that MainActivity steps in: the forced store update, the rating prompt, the return home after a long pause and the single sign-on. They say little about when it must leave the user alone. An app that blocks the exact minimum version, asks for a rating too early, adds separate pauses together or offers a login to somebody already signed in would still pass. Cover the side of each rule where its condition is not met, and keep every check that exists today. An unwanted interruption at launch costs users as much as a missing one.

Several rules decide whether a launch or a resume interrupts the user, and the present tests check these rules almost only from the side where the interruption happens. A rule that fires too often is as wrong as one that never fires, but these tests would not notice it. I want each rule to have a case in which its condition is just not met, and I want that case to fail if the app steps in anyway.

The minimum version is the plainest example. The present test configures "8.41", which its comment expects to be above the app's version, and then follows the dialog to the store. It would pass equally well if the app compared with "at or below" instead of "below". Suppose the installed version is 8.40 and the minimum is also 8.40: a wrong comparison would lock out every up-to-date user, and the "8.41" case would stay green.

For the boundary I take the minimum from the installed package through getPackageInfo, not from a second literal. A literal would go stale at the next release and would slowly turn into a different case. With the minimum equal to versionName, the launch must show no dialog, start no activity and not finish. This assumes that the app compares against the same version name the package manager reports, which is probably so but should be checked when the test first runs.

Both version cases need the configuration to be reset afterwards, so the try and finally move into withMinimumVersion, which takes the version and the test body. The existing case keeps its dialog, store and finishing checks inside that body. Copying the finally block into the second case would also work, but a forgotten reset would leak a minimum version into unrelated tests, so one place for it is safer.

The rating test has a subtler hole. Its loop over the first five opens waits for app_opens to reach the right number but never asks whether anything was started. As I understand Robolectric, started activities go into one queue for the whole application, and nextStartedActivity takes the oldest entry from it, whichever activity shadow is asked. A prompt raised too early can therefore be mistaken for the one expected on the sixth launch.

Take an app that wrongly asks on the third open. Under the present lines the loop ignores that start, the sixth launch reads the store intent left over from the third, the seventh finds nothing, and the test passes. With a check inside the loop, the pass where open is 3 finds the store intent and fails there. A correct app gives null in all five passes, and the sixth launch then reads its own intent.

The end of that test claims the prompt is shown only once, but it makes just one further launch. An app that starts counting afresh after the prompt and asks again five opens later would pass. I repeat the last check for six launches, the seventh to the twelfth, so another five opens have gone by before the test ends. The test's name already promises a single request, so this holds the app to the stated rule and does not invent a new one.

For the return home, the present lines advance the clock by 16 minutes and expect the news tab with nothing below it. Two things are left open after that. One is whether the long pause is forgotten once it has been acted on. I navigate to the weather section again, pause and resume at once, and expect to remain there. If the app kept the old pause time, this immediate resume would send the user home a second time.

The other open point is whether pauses are summed. A separate test makes two pauses of nine minutes with a resume between them, and expects the weather section after each. Nine minutes is less than the 16 that are known to trigger the return, while the two together make 18, which is more. An app that accumulates pause time stays put after the first pause and jumps to the news tab after the second, so the second pass catches it. The real limit is probably fifteen minutes. I avoid a value close to it, because the test needs only a limit above nine.

The single sign-on test proves that another app's session opens PipLoginActivity. It has two natural counterparts: no session on the device at all, and a session of another app while this app is already signed in. The second matters most in daily use, because a signed-in user who gets a login screen at every launch would think the account is broken. In that case I leave out the clearing of the tokens and set the logged-in flag to true, so that the other app's session is not the only one.

Both the positive case and the signed-in case need the whole device login against LoginServer, so that sequence becomes signInFromAnotherApp and the existing test calls it first. The existing test still clears the tokens and the flag itself afterwards, because that step is exactly what separates the two cases. Storing the login base URL moves into useLoginServer, since the case without any session needs the same test server but no login. The signed-in case clears the tokens and the flag in a finally block, because either may outlive the test.

Proving that nothing starts is harder than proving that something does. The positive single sign-on case uses waitFor because the start arrives some time after launch returns, and a single immediate look for null would pass before the app had decided anything. assertStartsNothing therefore looks twenty times at intervals of 50 ms, about one second in total, and idles the main looper before each look so that results posted from other threads are handled. It cannot rule out a start after that second, but it gives background work a fair chance and fails at the first unwanted start.

I do not use that second of watching in the rating test. The sixth launch already reads its store intent directly after launch, so that prompt does not need waiting for, and eleven watched launches would cost about eleven seconds for nothing. The first start, on the other hand, does get the full watch plus a check for dialogs. It is the most ordinary launch there is, and the user must simply end up on the news tab without being sent elsewhere.

The header comment has to change too, because it says that the minimum-version test resets RemoteConfig in a finally block, and that duty now belongs to withMinimumVersion. It should also tell the next person that each of these rules has a quiet case, so that a new launch rule gets one as well. Nothing in the app itself changes. If one of the new cases fails on its first run, I would first compare the app's condition with the rule stated in the test, and not simply relax the check.

@@ -3,9 +3,10 @@
  * start tab and the React host's link to the current activity. They also check a deep link from
  * JavaScript reaching the React screen, back handling, and a forced store update below the
  * configured minimum version. The rest cover the rating prompt after five opens, the return home
- * after a long pause, and single sign-on started from another app's session. launch() builds the
- * activity from the package's launcher intent. The minimum-version test resets RemoteConfig in a
- * finally block.
+ * after a long pause, and single sign-on started from another app's session. Each of these rules
+ * also has a case whose condition is not met, where the app must leave the user alone. launch()
+ * builds the activity from the package's launcher intent. withMinimumVersion() resets RemoteConfig
+ * in a finally block.
  */
 package com.pritefen
 
@@ -55,6 +56,26 @@
     private fun launch(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
 
+    /** Runs [body] with [version] configured as the minimum version of the app. */
+    private fun withMinimumVersion(version: String, body: () -> Unit) {
+        RemoteConfig.setValues(mapOf("minimum_app_version" to version))
+        try {
+            body()
+        } finally {
+            // Reset so that later tests see no minimum version.
+            RemoteConfig.setValues(emptyMap())
+        }
+    }
+
+    /** Watches [activity] for about a second, because a start may follow from work on another thread. */
+    private fun assertStartsNothing(activity: MainActivity) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(activity.mainLooper).idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
     @Test
     fun startsThroughMainApplicationAndShowsTheNewsTab() {
         // This class sets no application in a Config annotation, so the application is a
@@ -67,6 +88,10 @@
         // setup takes the activity through resume, after which MainApplication must report it as
         // the current activity.
         assertEquals(activity, MainApplication.getInstance().currentActivity())
+        // A first start has no reason to interrupt the user, so the news tab must stay in front.
+        assertStartsNothing(activity)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(R.id.news_tab, navController.currentDestination?.id)
     }
 
     @Test
@@ -101,8 +126,7 @@
     fun aVersionBelowTheConfigsMinimumCanOnlyGoOnToTheStore() {
         // This minimum is expected to be above the app's version, so launch must show the update
         // dialog.
-        RemoteConfig.setValues(mapOf("minimum_app_version" to "8.41"))
-        try {
+        withMinimumVersion("8.41") {
             val activity = launch().get()
             // The dialog may appear after launch returns, so the test waits for it.
             val dialog = LoginTestSupport.waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
@@ -115,9 +139,19 @@
             // activity.
             assertEquals(Uri.parse("market://details?id=" + app.packageName), shadowOf(activity).nextStartedActivity.data)
             assertTrue(activity.isFinishing)
-        } finally {
-            // Reset so that later tests see no minimum version.
-            RemoteConfig.setValues(emptyMap())
+        }
+    }
+
+    @Test
+    fun theMinimumVersionItselfRunsWithoutTheUpdateDialog() {
+        // The installed version is the minimum here, so it is not below it.
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        withMinimumVersion(installed) {
+            val activity = launch().get()
+            // Neither the store nor the dialog may come up, and the activity must stay open.
+            assertStartsNothing(activity)
+            assertNull(ShadowDialog.getLatestDialog())
+            assertFalse(activity.isFinishing)
         }
     }
 
@@ -125,14 +159,18 @@
     fun afterFiveOpensTheNextOpenAsksOnceForARating() {
         val rating = app.getSharedPreferences("rating", 0)
         for (open in 1..5) {
-            launch()
+            val activity = launch().get()
             // Each launch must raise app_opens to its own number before the next launch starts.
             LoginTestSupport.waitFor { rating.getInt("app_opens", 0).takeIf { it == open } }
+            // None of the first five launches may ask yet. An early prompt must not be taken for
+            // the one that the sixth launch opens.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
         // The sixth launch must open the store page to ask for a rating.
         assertEquals(Uri.parse("market://details?id=" + app.packageName), shadowOf(launch().get()).nextStartedActivity.data)
-        // A seventh launch starts nothing, so the prompt is shown only once.
-        assertNull(shadowOf(launch().get()).nextStartedActivity)
+        // The seventh launch and five more after it start nothing, so the prompt is shown only
+        // once and does not come back after another five opens.
+        repeat(6) { assertNull(shadowOf(launch().get()).nextStartedActivity) }
     }
 
     @Test
@@ -150,13 +188,36 @@
         controller.resume()
         assertEquals(R.id.news_tab, nav.currentDestination?.id)
         assertNull(nav.previousBackStackEntry)
-    }
-
-    @Test
-    fun aSessionThatAnotherAppLeftStartsTheSingleSignOn() {
+        // The long pause has been dealt with, so a short one keeps the user on the screen again.
+        nav.navigate(R.id.weather_section_screen)
+        controller.pause().resume()
+        assertEquals(R.id.weather_section_screen, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun pausesBelowTheRefreshTimeDoNotAddUp() {
+        val controller = launch()
+        val nav = Navigation.findNavController(controller.get(), R.id.nav_host_fragment_activity_main)
+        nav.navigate(R.id.weather_section_screen)
+        // Each pause is below the refresh time, but the two together are above it.
+        repeat(2) {
+            controller.pause()
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(9))
+            controller.resume()
+            assertEquals(R.id.weather_section_screen, nav.currentDestination?.id)
+        }
+    }
+
+    private fun useLoginServer() {
         // Stored before the activity launches, so its login goes to LoginServer.
         app.getSharedPreferences("app_settings", 0).edit().putString("login_base_url", LoginTestSupport.baseUrl()).commit()
-        // Another app of the publisher signed in on this device; this app has no session of its own.
+    }
+
+    /** Signs in through the SDK and leaves the session under another app's name. */
+    private fun signInFromAnotherApp() {
+        useLoginServer()
+        // Another app of the publisher signed in on this device. Each test decides whether this app
+        // has a session of its own as well.
         val config = LoginTestSupport.config()
         // The SDK is initialised with the test config so that a device login can run before the
         // launch.
@@ -171,6 +232,11 @@
         // The session is stored under another package name, so it belongs to an app other than
         // this one.
         SsoSessionService(PipOidc.ssoSessionRepository, "be.example.otherapp").addSession(login.accessToken, login.userinfo)
+    }
+
+    @Test
+    fun aSessionThatAnotherAppLeftStartsTheSingleSignOn() {
+        signInFromAnotherApp()
         // The app's own tokens and logged-in flag are cleared, so the only session left is the
         // other app's.
         PipOidc.pipOidcTokensStorageRepository.clear()
@@ -180,4 +246,27 @@
         // The launch must open PipLoginActivity by itself to take up that session.
         assertEquals(PipLoginActivity::class.java.name, started.component!!.className)
     }
+
+    @Test
+    fun withoutASessionOfAnotherAppNoSingleSignOnStarts() {
+        useLoginServer()
+        account.UserSession.setLoggedIn(false)
+        // Nobody has signed in on this device, so there is no session to take up.
+        assertStartsNothing(launch().get())
+    }
+
+    @Test
+    fun aUserWhoIsSignedInHereIsNotSentToTheSingleSignOn() {
+        signInFromAnotherApp()
+        // The tokens are not cleared and the flag is set, so this app counts as signed in and has
+        // no use for the other app's session.
+        account.UserSession.setLoggedIn(true)
+        try {
+            assertStartsNothing(launch().get())
+        } finally {
+            // Cleared so that later tests start signed out.
+            PipOidc.pipOidcTokensStorageRepository.clear()
+            account.UserSession.setLoggedIn(false)
+        }
+    }
 }
